When a TOTP verification response is validated, only the presence of `verified` and the array shape of `recoveryCodes` are checked. A response with `"verified": null` or `"verified": "yes"` passes validation, and so does a `recoveryCodes` array holding numbers, objects or nulls. Such values are then silently coerced or fail later with a less useful error.

Validation should reject a `verified` value that is not a JSON boolean. It should also reject any `recoveryCodes` element that is not a JSON string, and name the offending index. A verification result and one-time recovery codes are too important to accept in a loosely typed form.

Today `validateJsonElement` does three things. It rejects a null or non-object element. It loops over `openapiRequiredFields` and fails only when `get` returns Java null. And it fails when `recoveryCodes` is present, not JSON null and not an array. The comments in those lines already admit the gaps. An explicit `{"verified": null}` passes the required-field loop because `get` returns JsonNull, and "No type check on verified follows". The recoveryCodes comment says elements are not checked and are "left to Gson binding".

Leaving these cases to Gson binding is the weak point. Gson's boolean adapter probably accepts a quoted string and parses it, so `"verified": "yes"` would most likely bind to false without any error. A JSON null binds to a null Boolean. That is exactly the state the `getVerified` comment warns will throw on unboxing. For the codes, Gson's string adapter probably turns a number element into its text, so `[7]` becomes `"7"`. An object element would fail inside binding with a Gson exception rather than the IllegalArgumentException that the rest of validation throws. The adapter's `read` runs `validateJsonElement` before `fromJsonTree` so that malformed responses fail cleanly. These cases slip past that intent.

I want the type checks inside `validateJsonElement` itself rather than in the type adapter's `read`. The method is public, `validateJsonElementAsCandidate` calls it first, and `read` calls it too. Putting the checks there keeps all three paths consistent. An alternative is to harden the getters, for example a primitive accessor that defaults to false. That would hide a bad response instead of reporting it, and it would not help the codes.

For `verified`, the required-field loop already guarantees that `jsonObj.get("verified")` is not Java null by the time the new check runs. The check can therefore require `isJsonPrimitive()` and `getAsJsonPrimitive().isBoolean()` directly. This rejects JsonNull, strings, numbers, arrays and objects. The message follows the existing recoveryCodes wording and uses `StringUtil.describeJson` for the offending value.

For `recoveryCodes`, the existing array check stays as it is. Absent and JSON null are still accepted, since the field is optional. After that check, a private static helper walks the array when there is one. It rejects any element that is not a string primitive, and a JsonNull element counts as not a string. The helper returns early for null or non-array input, so it does not depend on the order of the checks around it. The index goes into the message as `recoveryCodes[%d]`. With several codes, the position is what a reader needs to find the bad one. Walking by index needs a `JsonArray` local, so `com.google.gson.JsonArray` has to be imported.

Take `{"verified": "yes"}`. The present lines let it through validation, because the required key is present and recoveryCodes is absent. Binding then probably yields `verified` false. With the new lines it throws IllegalArgumentException, "Expected the field `verified` to be a boolean in the JSON string but got " followed by the describeJson rendering.

Take `{"verified": true, "recoveryCodes": ["a", 7]}`. The present lines pass it and probably bind the list as `["a", "7"]`. The new lines throw "Expected the field `recoveryCodes[1]` to be a string in the JSON string but got …". `{"verified": true, "recoveryCodes": null}` and `{"verified": true}` still validate as before.

Callers will notice stricter failures. `fromJson`, anything deserialized through the registered `CustomTypeAdapterFactory`, and direct calls to either public validator now throw IllegalArgumentException for these payloads where they used to succeed. Well-formed responses behave exactly as before. Serialization is untouched, and so are the field names, the required set and the unknown-field check in `validateJsonElementAsCandidate`.

Several comments become false or incomplete and need mending. The required-loop comment should say that the type check below now rejects an explicit null. The recoveryCodes comment should describe the element check. The javadoc above `openapiFields` should state both type rules. The `getVerified` comment stays true for hand-built instances, but it can now add that an instance read through JSON always carries a non-null value.

Tests should pin down several cases: `verified` as null, as a string and as a number each throw; `true` and `false` pass; recoveryCodes absent, null, empty and all strings pass; and a number, an object, a nested array and a null element each throw with the correct index in the message. A test should also confirm that `validateJsonElementAsCandidate` inherits the new rejections.

@@ -5,6 +5,7 @@
 import co.alvovio.keymanagement.client.auth.invoker.StringUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
@@ -61,7 +62,8 @@
 
   public Boolean getVerified() {
     // @Nonnull is not enforced. Before verified is set this returns null, and unboxing that to
-    // boolean throws NullPointerException.
+    // boolean throws NullPointerException. Instances read through JSON always carry a non-null
+    // value, because validateJsonElement rejects anything but a JSON boolean.
     return verified;
   }
 
@@ -185,7 +187,8 @@
   }
 
   /**
-   * Only verified is required; recoveryCodes may be absent or JSON null and still validate.
+   * Only verified is required, and it must be a JSON boolean. recoveryCodes may be absent or JSON
+   * null and still validate; when present it must be an array whose elements are all JSON strings.
    */
   public static HashSet<String> openapiFields;
   public static HashSet<String> openapiRequiredFields;
@@ -221,17 +224,45 @@
       // check to make sure all required properties/fields are present in the JSON string
       for (String requiredField : AccountAuthenticatorTotpVerificationResponse.openapiRequiredFields) {
         // get returns JsonNull rather than null for an explicit null, so {"verified": null} passes
-        // this loop. No type check on verified follows.
+        // this loop. The type check on verified below rejects it.
         if (jsonElement.getAsJsonObject().get(requiredField) == null) {
           throw new IllegalArgumentException(String.format(Locale.ROOT, "The required field `%s` is not found in the JSON string", requiredField));
         }
       }
       JsonObject jsonObj = jsonElement.getAsJsonObject();
-      // Any value other than absent or JSON null must be an array. Elements are not checked here,
-      // so an array of numbers or objects passes validation and is left to Gson binding.
+      // verified must be a real JSON boolean. Without this check Gson binding would turn JSON null
+      // into a null Boolean and could coerce a quoted string such as "yes" into false.
+      JsonElement verifiedElement = jsonObj.get("verified");
+      if (!verifiedElement.isJsonPrimitive() || !verifiedElement.getAsJsonPrimitive().isBoolean()) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `verified` to be a boolean in the JSON string but got %s", StringUtil.describeJson(verifiedElement)));
+      }
+      // Any value other than absent or JSON null must be an array, and every element must be a
+      // JSON string. A number, object, array or null element is rejected here instead of being
+      // coerced or failing later during Gson binding.
       if ((jsonObj.get("recoveryCodes") != null && !jsonObj.get("recoveryCodes").isJsonNull()) && !jsonObj.get("recoveryCodes").isJsonArray()) {
         throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `recoveryCodes` to be an array in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("recoveryCodes"))));
       }
+      validateRecoveryCodeItems(jsonObj.get("recoveryCodes"));
+  }
+
+  /**
+   * Checks that every element of a recoveryCodes array is a JSON string. Absent, JSON null and
+   * non-array values are ignored here; the caller has already rejected non-array values.
+   *
+   * @param recoveryCodes the recoveryCodes element, possibly null
+   * @throws IllegalArgumentException if any element is not a JSON string
+   */
+  private static void validateRecoveryCodeItems(JsonElement recoveryCodes) {
+    if (recoveryCodes == null || !recoveryCodes.isJsonArray()) {
+      return;
+    }
+    JsonArray items = recoveryCodes.getAsJsonArray();
+    for (int i = 0; i < items.size(); i++) {
+      JsonElement item = items.get(i);
+      if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `recoveryCodes[%d]` to be a string in the JSON string but got %s", i, StringUtil.describeJson(item)));
+      }
+    }
   }
 
   /**
